A caller who wants the details of several service policies, all with the same desired-attributes template, has no convenient way to prepare the requests. A request holds one policy name, and naming another one on a request that is already set up changes that same object, so requests collected this way all end up asking for the last policy. Let callers take a request they have configured and get separate, independent requests from it, for one further policy or for a whole collection of names in order. The starting request must stay untouched, and existing calls must behave as today.

A request here carries two things: a template of type NetInterfaceServicePolicyInfo saying which attributes to ask for, and a single policy name. The template is the part a caller tends to set up once, while the name is the part that varies from call to call. Nothing in the class supports that split. Anyone who wants three policies with one template has to create three objects and set both values on each.

The tempting shortcut is to configure one request and call withPolicy for each name. That goes wrong because withPolicy assigns this.policy and returns this. It looks like something that yields a request for the given policy, but it overwrites the one already there. Used in a single chained expression this is harmless. Used in a loop that collects results, it produces a list of references to one object.

Take a base request with some template, and the names "default-data" and "default-management". Under the present lines, adding base.withPolicy("default-data") and then base.withPolicy("default-management") to a list gives two entries that are the same instance, and getPolicy returns "default-management" for both. The first policy is never asked for, and nothing signals it. With the new method, base.forPolicies on those two names gives two distinct instances whose getPolicy values are "default-data" and "default-management", and base itself keeps whatever policy it had, including none.

I don't want to cure this by making withPolicy return a fresh object. The header comment describes the with-methods as returning this for chaining, and callers may well ignore the return value and keep using the original variable. Such code would silently lose its policy name. So withPolicy keeps its exact behaviour, and I give it a short Javadoc that says it works in place and points to the alternative.

Another option is to let one request hold several names. That doesn't fit either: the policy input is declared with type "string", so the element the server receives takes one name, and I have no business changing what is sent. The many-policies case has to become many requests. It also keeps the pairing simple, since NetInterfaceServicePolicyGetResponse is tied to this request type and each response keeps answering one request.

That leaves two instance methods. forPolicy builds a new request, gives it this request's template and the given name, and returns it. forPolicies walks a collection and calls forPolicy for each entry, returning a list. I prefer instance methods to static factories taking a template argument, because the starting point is a request the caller has already configured, and the existing with-methods already cover that configuration. Neither new method carries @Input, and I add no field, so the declared inputs are the same two as before. The code that turns a request into a call probably looks only at the annotated setters; that is worth confirming, though a method with neither an annotation nor a getter name is unlikely to be picked up.

The template is the one point where the derived requests aren't fully separate. The field comment already warns that it is stored by reference and that later changes to it show up in equals and hashCode. Handing the same reference to every derived request widens that effect: changing the template object afterwards alters what all of them ask for. I could copy it, but this class has no means of copying a NetInterfaceServicePolicyInfo, and sharing is consistent with how the setter treats it. Replacing the template on one request, as opposed to modifying the object, affects only that request. I extend the field comment to say this reaches derived requests, and mention the sharing in the Javadoc.

For the collection, I keep one request per entry in iteration order, repeats included. Dropping repeats might save a call, but then position in the result would no longer match position in the input, and a caller who wants distinct names can pass a set. An empty collection gives an empty list. A null name goes through unchecked, just as setPolicy stores null without any check today; being stricter in only one of the ways to set a name would be surprising, so I note it beside the existing comment. A null collection fails with a NullPointerException at the size call, which seems right for a plain misuse.

The returned list is an ordinary ArrayList that the request doesn't hold on to, so callers may add to it or sort it freely. Serialization isn't affected either: the fields and the serialVersionUID of this class stay as they are. Besides the methods, only the java.util imports and the comments need to follow, including the header summary, which would otherwise describe just setters, getters and with-methods.

Tests should pin down that forPolicy returns a different instance, carries the same template reference and leaves the starting request's policy alone. For forPolicies, they should check order, a repeated name, an empty collection, and that calling setPolicy on one result leaves its neighbours unchanged. A final case should assert that withPolicy still returns the very same object, since that is the behaviour most at risk from a later tidy-up.

@@ -3,7 +3,9 @@
  * and an optional desired-attributes template of type NetInterfaceServicePolicyInfo. APIRequest
  * ties it to NetInterfaceServicePolicyGetResponse, whose attributes use that same type. Each field
  * has a setter carrying the element annotations, a getter and a with-method that returns this for
- * chaining. Equality and hashing use both fields.
+ * chaining. Equality and hashing use both fields. A configured request can also serve as the
+ * starting point for further ones: forPolicy and forPolicies create separate requests that ask for
+ * the same desired attributes under other policy names.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -18,12 +20,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * <p>Returns details of a network interface service policy.</p>
+ *
+ * <p>Each request names a single policy. To ask for several policies with the same desired
+ * attributes, configure one request and derive the others from it with
+ * {@link #forPolicy(String)} or {@link #forPolicies(Collection)}.</p>
  */
 @Api("net-interface-service-policy-get")
 @Family("ontap-vserver")
@@ -33,7 +42,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// Stored by reference, so later changes to the passed NetInterfaceServicePolicyInfo also
-	// change this request's equals and hashCode results.
+	// change this request's equals and hashCode results. forPolicy and forPolicies hand on the same
+	// reference, so such changes reach every derived request as well.
 	private NetInterfaceServicePolicyInfo desiredAttributes;
 	private String policy;
 
@@ -54,6 +64,7 @@
 	}
 
 	// No @Optional here, unlike desired-attributes, but the setter stores null without any check.
+	// forPolicy and forPolicies accept null names in the same way.
 	@Input("policy")
 	@Type("string")
 	public void setPolicy(String policy) {
@@ -64,9 +75,43 @@
 		return this.policy;
 	}
 
+	/**
+	 * Sets the policy name on this request itself and returns this request. To keep this request
+	 * as it is and ask for a further policy, use {@link #forPolicy(String)}.
+	 */
 	public NetInterfaceServicePolicyGetRequest withPolicy(String policy) {
 		this.policy = policy;
 		return this;
+	}
+
+	/**
+	 * Creates a new request for the given policy that asks for the same desired attributes as this
+	 * one. This request is left unchanged. The desired-attributes object is shared, not copied.
+	 *
+	 * @param policy the name of the policy the new request asks for
+	 * @return a separate request for that policy
+	 */
+	public NetInterfaceServicePolicyGetRequest forPolicy(String policy) {
+		return new NetInterfaceServicePolicyGetRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withPolicy(policy);
+	}
+
+	/**
+	 * Creates one new request per policy name, each as {@link #forPolicy(String)} does. The
+	 * requests come in the iteration order of the collection, and a repeated name gets a request
+	 * each time.
+	 *
+	 * @param policies the names of the policies to ask for
+	 * @return the new requests, empty if there are no names
+	 */
+	public List<NetInterfaceServicePolicyGetRequest> forPolicies(Collection<String> policies) {
+		List<NetInterfaceServicePolicyGetRequest> requests =
+			new ArrayList<NetInterfaceServicePolicyGetRequest>(policies.size());
+		for (String name : policies) {
+			requests.add(forPolicy(name));
+		}
+		return requests;
 	}
 
 	@Override
